The type-10 effect's frame drawing is hard to follow and risky to change. It is one long switch over 52 case labels, and the same eight-tile column loop is copied seven times with only the clip index different. The timeline of which clip appears on which frames is spread across scattered case groups. Retiming the effect, or checking what a given frame shows, means tracing those labels by hand. The timeline should read as data, in one place. Every frame from 0 to 51 must still draw exactly what it draws today, in the same order, and frames outside that range must still draw nothing.

Today drawType10Frame draws with one switch on frame. Frames 0, 1, 18, 19, 24 and 25 draw clip 0 of effectClips[11] at the base and clip 8 at y - 40. Frames 18, 19, 24 and 25 also queue a white 240 by 320 rect at the camera corner at depth 5000. Seven case groups each draw an eight-tile column with a for loop over segment 0 to 7, stepping y - segment * 40. The clip they use is 0, 1, 3, 4, 5, 6 or 7, depending on the group. The clip-7 group, frames 44 to 47, also places clip 9 13 units left at the base at depth + 1. Frames 48 to 51 draw only clip 10 at the base. The default case draws nothing.

The weakness is structural. The loop body is repeated seven times and differs only in one array index. The real information is the mapping from frame to clip, and it is buried in case labels. Retiming the effect, say by lengthening the clip-5 phase, means moving labels between groups and keeping the groups consistent with each other. Nothing in the code shows that the groups tile 0 to 51 without gaps or overlap.

Looking at the labels, every group boundary falls on an even frame. Frames 2n and 2n + 1 always sit in the same group: 0/1, 2/3 through 4/5, 6/7 through 12/13, 14/15 through 16/17, 18/19, 20/21 through 22/23, 24/25, and so on up to 50/51. That fits how updateEffects drives type 10. It adds 2 to effect[2] per step, so in practice only even frames are reached. So I can describe the whole timeline as one byte per frame pair, 26 entries for frames 0 to 51, indexed by frame >> 1.

Most entries are simply the column clip: a value of 0 or more. Two pair kinds have no column. The base pairs draw clip 0 with clip 8 above. The end pairs draw clip 10 alone. For those I use two negative marker constants, TYPE10_BASE and TYPE10_END, so a single byte array holds the whole timeline. The table reads BASE, 0, 0, 1, 1, 1, 1, 0, 0, BASE, 0, 0, BASE, 3, 3, 4, 4, 5, 5, 6, 6, 6, 7, 7, END, END. Entry 9 covers frames 18 and 19, entry 12 covers frames 24 and 25, and entries 24 and 25 cover frames 48 to 51.

I considered another shape: a full 52-entry table indexed by frame, with no halving. It would avoid the pairing assumption, but it doubles the data and hides the fact that the effect advances in pairs. Since every existing label pairs up, the pair table loses nothing. The comment on the table makes the rule explicit: frames 2n and 2n + 1 share entry n.

I also considered a table of ranges, with start frame, end frame and clip. It needs a search loop, and it makes gaps and overlaps possible again. A dense per-pair array cannot express either.

The extras that are not tied to the column clip stay as explicit code. The white rect keeps its current test, frame != 0 && frame != 1. It lives inside the base branch, so it still fires for frames 18, 19, 24 and 25 and no others. The clip-9 piece keys off clip == 7. Clip 7 appears only in entries 22 and 23, which are frames 44 to 47, the same frames as today.

Draw order matters, because GameAssets queues entries and several of them share a depth. Today's order is preserved in each branch. The base branch queues clip 0, then clip 8, then the rect. The column queues segments 0 to 7 and then clip 9. The end branch queues clip 10 alone. Depth handling does not change: everything uses the passed depth, except clip 9 at depth + 1 and the rect at 5000.

Bounds need care. The old default case covered every frame outside 0 to 51, including negative ones. With a table I must guard before indexing. In Java, -1 >> 1 is -1, which would throw. 52 >> 1 is 26, one past the end. The guard is frame < 0 || frame >= (TYPE10_FRAME_CLIPS.length << 1), which is 52 for a 26-entry table, and it returns without drawing.

The guard matters in practice. updateEffects calls drawType10Frame before it checks the motion table length. The motion table length is not tied to 52, so a type-10 record can probably be drawn at a frame past 51 when its motion row is longer. That must stay a silent no-op. ScriptRunner is one place that creates type-10 records, with depth y, so the depth passed in varies and must come through unchanged, as it does here.

Some worked examples. Frame 20 today hits the clip-0 column group and queues eight clip-0 tiles from y up to y - 280. With the table, 20 >> 1 is 10, entry 10 is 0, and the same eight tiles are queued. Frame 45 today queues eight clip-7 tiles and then clip 9 at x - 13, y, depth + 1. With the table, 45 >> 1 is 22, entry 22 is 7, the column is drawn with clip 7, and the clip == 7 test adds the same clip-9 entry. Frame 19 gives entry 9, which is TYPE10_BASE. That draws clip 0 at y and clip 8 at y - 40, and since 19 is neither 0 nor 1, it adds the white rect, as case 19 does today. Frame 52 was caught by default and now hits the guard, so nothing is drawn in either version.

The method keeps its name and signature, and the single call in updateEffects is untouched. Only the method body changes, and the new fields sit next to the other statics. The javadoc gets a sentence saying where the clip comes from and that frames pair up. The "Frames are grouped by case" comment goes, because nothing is grouped by case any more. The existing comments on the base rect and on the column stay where they still describe the code. The clip-9 and clip-10 comments move along with their lines.

A test should pin the whole range. It records the sequence of GameAssets entries that each frame from -2 to 53 produces under the old switch, then checks that the table version produces the identical sequence. The sequence covers image id, x, y, clip, flip, depth, and the rect's arguments. The test should look closely at the boundaries between phases: 1/2, 5/6, 13/14, 17/18, 19/20, 23/24, 25/26, 43/44, 47/48 and 51/52. Together these cover every phase boundary except 29/30, 33/34 and 37/38.

@@ -34,6 +34,24 @@
     * Each element is an int[5] record built by addLineEffect.
     */
    private static Vector lineEffects = new Vector();
+   /**
+    * Marks a type-10 frame pair that draws clip 0 at the base with clip 8 above it and no column.
+    */
+   private static final byte TYPE10_BASE = -1;
+   /**
+    * Marks a type-10 frame pair that draws only clip 10 at the base.
+    */
+   private static final byte TYPE10_END = -2;
+   /**
+    * Type-10 timeline with one entry per pair of frames (frame >> 1), covering frames 0 to 51. A
+    * value of 0 or more is the clip of effectClips[11] stacked into the eight-tile column; the
+    * others are TYPE10_BASE or TYPE10_END.
+    */
+   private static final byte[] TYPE10_FRAME_CLIPS = new byte[]{
+      TYPE10_BASE, 0, 0, 1, 1, 1, 1, 0, 0,
+      TYPE10_BASE, 0, 0,
+      TYPE10_BASE, 3, 3, 4, 4, 5, 5, 6, 6, 6, 7, 7,
+      TYPE10_END, TYPE10_END};
 
    /**
     * Only stores the canvas in the static field, so a later construction replaces it for all
@@ -236,19 +254,18 @@
 
    /**
     * Draws one type-10 frame from image 25, using regions of effectClips[11]. Most frames draw a
-    * column of eight tiles 40 units apart going up from y, so the top tile sits at y - 280. Frames
+    * column of eight tiles 40 units apart going up from y, so the top tile sits at y - 280. The
+    * clip comes from TYPE10_FRAME_CLIPS, where frames 2n and 2n + 1 always share entry n. Frames
     * outside 0-51 draw nothing.
     */
    private static void drawType10Frame(int frame, int x, int y, int depth) {
-      // Frames are grouped by case; each group picks which clip of effectClips[11] forms the
-      // column.
-      switch(frame) {
-      case 0:
-      case 1:
-      case 18:
-      case 19:
-      case 24:
-      case 25:
+      // Frames below 0 or past the end of the timeline draw nothing.
+      if (frame < 0 || frame >= (TYPE10_FRAME_CLIPS.length << 1)) {
+         return;
+      }
+
+      byte clip = TYPE10_FRAME_CLIPS[frame >> 1];
+      if (clip == TYPE10_BASE) {
          GameAssets.addImageEntryFromBytes(25, x, y, GameTables.effectClips[11][0], 36, (byte)0, depth);
          GameAssets.addImageEntryFromBytes(25, x, y - 40, GameTables.effectClips[11][8], 36, (byte)0, depth);
          // Frames 18, 19, 24 and 25 also add a white 240 by 320 rect at the camera corner at depth
@@ -256,96 +273,24 @@
          if (frame != 0 && frame != 1) {
             GameAssets.addRectEntry((byte)1, StageMap.cameraX, StageMap.cameraY, 240, 320, true, 20, 16777215, 5000);
          }
-         break;
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-         // column of eight tiles stacked upwards
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][0], 36, (byte)0, depth);
-         }
-
          return;
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][1], 36, (byte)0, depth);
-         }
-
-         return;
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][3], 36, (byte)0, depth);
-         }
-
-         return;
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][4], 36, (byte)0, depth);
-         }
-
-         return;
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][5], 36, (byte)0, depth);
-         }
-
-         return;
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][6], 36, (byte)0, depth);
-         }
-
-         return;
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-         for(int segment = 0; segment < 8; ++segment) {
-            GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][7], 36, (byte)0, depth);
-         }
-
-         // Clip 9 is placed 13 units left at the base, one depth step above the column.
-         GameAssets.addImageEntryFromBytes(25, x - 13, y, GameTables.effectClips[11][9], 36, (byte)0, depth + 1);
-         return;
-      case 48:
-      case 49:
-      case 50:
-      case 51:
+      }
+
+      if (clip == TYPE10_END) {
          // The last frames draw only clip 10 at the base, with no column.
          GameAssets.addImageEntryFromBytes(25, x, y, GameTables.effectClips[11][10], 36, (byte)0, depth);
-         break;
-      default:
-         break;
+         return;
+      }
+
+      // column of eight tiles stacked upwards
+      for(int segment = 0; segment < 8; ++segment) {
+         GameAssets.addImageEntryFromBytes(25, x, y - segment * 40, GameTables.effectClips[11][clip], 36, (byte)0, depth);
+      }
+
+      // Clip 7 frames (44 to 47) also place clip 9 13 units left at the base, one depth step above
+      // the column.
+      if (clip == 7) {
+         GameAssets.addImageEntryFromBytes(25, x - 13, y, GameTables.effectClips[11][9], 36, (byte)0, depth + 1);
       }
 
    }
